On the material search screen, the result rows show each material's code and name as plain text. Nothing shows where the typed keyword matches. When a search returns many similar codes or long names, the user has to read every row to see why it matched and to find the right one.

The part of the code and name that matches the keyword of the latest search should stand out in every row. The match should ignore letter case, since codes are often typed in lower case. Rows without a visible match should look as they do today.

Today the screen works like this. Each keyword of at least two trimmed characters goes through the debounced `publishSubject`. In `accept` it reaches `mPresenter.getMaterielList`, and the presenter answers through `getMaterielListSuccess`. That method swaps `mMatterInfoList` and refreshes `MyAdapter`. Binding runs through `MyHolder.setData`, which calls `setText` with `info.getMatterCode()` and `info.getMatterName()` directly. The rows carry no trace of the keyword that produced them. The only place the keyword exists after the debounce is the local `subject` parameter of `accept`, and that is gone once the request starts.

So the first need is somewhere to keep the keyword of the latest request. I add a field, `mSearchKeyword`, and set it in `accept` just before the spinner is shown and the request goes out. `accept` runs after `observeOn(AndroidSchedulers.mainThread())`, and `setData` runs on the main thread during layout. That makes a plain field enough, with no synchronisation. I extend the comment in `accept` to say that the emitted keyword is now also the one the rows mark.

Why store the keyword at request time rather than read `mEtKeyword` at bind time? The edit text can already hold something different from what was searched. It may hold a one-character leftover that was never sent, or a new keyword still waiting out the 500 ms debounce. Reading the field filled in `accept` ties the marking to what the presenter was actually asked for. Reading the edit text would mark against text the server never saw.

The marking itself lives in one helper on the activity, `highlightKeyword`. It takes the text and returns a `CharSequence`, and `setData` passes both the code and the name through it. `TextView.setText` takes a `CharSequence`, so nothing else in the holder changes. The divider logic that follows, which hides `view_line` for the last position, is untouched. `getMatterCode` and `getMatterName` are probably plain `String` getters, since they go straight into `setText` today. The helper takes `String` on that basis.

For matching I walk the text and use `String.regionMatches(true, index, keyword, 0, keyLength)` at each index. The obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point past or beside the real match in the original text and give a wrong or out-of-range span. `regionMatches` with `ignoreCase` compares character by character in the original text, so every index it reports is valid for the span.

When a match is found, the helper adds a `ForegroundColorSpan` and a bold `StyleSpan` over exactly `keyLength` characters. It then jumps past the match. That keeps occurrences from overlapping: for "aaa" with keyword "aa", only the first two characters are marked, not two overlapping ranges. With no match, the index moves on by one. The loop runs while `index + keyLength <= text.length()`, so a keyword longer than the text is never compared and `regionMatches` never goes past the end. It would return false there anyway, but the bound keeps the intent clear.

The `SpannableString` is created lazily, only when the first match is found. When nothing matches, the helper returns the original `String` itself. A row whose code or name does not contain the keyword then looks exactly as it does now. That matters because the presenter receives `mVinCode`, `mWoCode` and `flag` as well. The server probably matches on more than the visible text, such as other fields or spelling variants, so some rows will rightly show no mark at all. For the same reason, a null text or a null or empty keyword is returned as is. A null name still reaches `setText` as null, which is what happens today.

For the colour I add a constant `HIGHLIGHT_COLOR` built with `Color.parseColor`. I do not reach for a resource, because nothing in this class refers to colour resources and I do not want to rely on names I cannot be sure exist. The bold style alongside the colour keeps the match readable even where the colour is hard to tell apart from the row text. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

New imports are needed: `android.graphics.Color`, `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All come from the platform, so no new library is involved. I keep them in the same alphabetical order the android imports already follow.

An example. The user types "ab" and the server returns a row with code "AB-1203" and a Chinese name without latin letters. Today both fields render plainly. With the new lines, `mSearchKeyword` is "ab", so "AB" at positions 0 and 1 of the code is coloured and bold, and the name is returned unchanged. A second example: the keyword "pad" against the name "Brake Pad / pad set". This marks "Pad" at positions 6 to 8 and "pad" at 12 to 14, two separate marked ranges, while the rest of the name stays plain.

One edge case is out-of-order responses. Suppose "ab" is sent, the user keeps typing, and "abc" is sent after the debounce. If the "ab" reply arrives last, `getMaterielListSuccess` still shows it, as it does today. Its rows are then marked against "abc", the latest keyword, so only the places containing "abc" are marked. I accept that. The stale list itself is existing behaviour. Marking it against the newest keyword is the honest view of what the user is looking for now. And because `clearList` runs on every edit, a keyword shorter than two characters clears any marked rows already shown. I leave `mSearchKeyword` alone in the text watcher, since a cleared list has nothing to mark.

Nothing a caller sees changes. The `start` signature, the intent extra keys, the result extra "matterSearchInfo" and the `RESULT_OK` path are all untouched. `AddSuppliesActivity` and `AddSupplementSuppliesActivity` keep launching the screen with flag 1 or 2 and receive the same `MatterSearchInfo`. The clicked item still comes from `mMatterInfoList`, not from the displayed text, so the spans cannot affect what is returned.

A test should pin down the helper's contract. Case-insensitive matching: "ab" in "AB-1203" gives one marked range from 0 to 2. Several occurrences: two marked ranges in "Brake Pad / pad set". No overlap for "aa" in "aaa". A non-matching text comes back as the same `String` instance. A null text comes back as null. No keyword yet means plain text. Each marked range should carry both the colour and `Typeface.BOLD`.

@@ -11,9 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,9 @@
     private MyAdapter mMyAdapter;
     private List<MatterSearchInfo> mMatterInfoList;
     private PublishSubject<String> publishSubject;
+    // Keyword of the most recent request; result rows mark where it occurs in code and name.
+    private String mSearchKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
 
     /**
      * Launches the screen for a result; the three extras written here are read back in
@@ -104,10 +113,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String subject) throws Exception {
+                        mSearchKeyword = subject;
                         mProgressBar.setVisibility(View.VISIBLE);
-                        // Each emitted keyword shows the spinner and starts one request; the
-                        // spinner is hidden again only in getMaterielListSuccess or
-                        // getMaterielListFail.
+                        // Each emitted keyword shows the spinner, becomes the keyword the result
+                        // rows highlight, and starts one request; the spinner is hidden again
+                        // only in getMaterielListSuccess or getMaterielListFail.
                         mPresenter.getMaterielList(userInfo.getToken(), subject, mVinCode, mWoCode, flag);
                     }
                 });
@@ -171,8 +181,9 @@
         }
 
         public void setData(MatterSearchInfo info) {
-            ((TextView) itemView.findViewById(R.id.tv_code)).setText(info.getMatterCode());
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(info.getMatterName());
+            // Code and name show the searched keyword in the highlight style wherever it occurs.
+            ((TextView) itemView.findViewById(R.id.tv_code)).setText(highlightKeyword(info.getMatterCode()));
+            ((TextView) itemView.findViewById(R.id.tv_name)).setText(highlightKeyword(info.getMatterName()));
             // The divider under the last row is hidden: with 3 results, only the row at position 2
             // gets INVISIBLE, and the others are reset to VISIBLE because holders are reused.
             if (getAdapterPosition() == mMatterInfoList.size() - 1) {
@@ -183,6 +194,39 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the last requested keyword in the given text with the highlight
+     * colour and bold style. Matching ignores letter case, so the keyword "ab" marks "AB" in
+     * "AB-1203"; a null text, a text without an occurrence, or no keyword yet comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mSearchKeyword;
+        if (text == null || text.isEmpty() || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the found index is always valid for the span,
+            // unlike indexOf on a lower-cased copy whose length may differ from the original.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: "aaa" with keyword "aa" marks only the first two.
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void onItemClick(MatterSearchInfo matterInfo) {
         // Returns the selection under the "matterSearchInfo" extra with RESULT_OK; pressing the
         // back arrow finishes without setting a result.
